The download-failure routing in the OSS helper is hard to read. The test that separates interrupted transfers (cancelled, socket closed) from real failures is one long chained condition mixed with the callback null check. The else branch then checks for a null callback a second time. The observer is also built inline inside the init method, so initialisation and result handling are tangled together. Please simplify this without changing behaviour. The same lowercased messages must reach onOssOtherError and onOssFailed, and nothing may be called when no callback is set.

Today `ossInit` creates an `ObjectStorageAli` and passes `configure` an anonymous `Observer` written directly inside the call. That anonymous class takes up most of the method. To see what initialisation actually does (call super, create the client, configure it with a converted token), I have to scroll past every download callback. The observer does not depend on any local state of `ossInit`. It reads only the `onGetOssResultCallback` field of the enclosing helper. So there is no reason for it to live inside that method.

The part that bothers me most is `onDownloadFailure`. It lowercases `errMsg` and then tests one condition. That condition joins the callback null check with three `contains` calls on "canceled", "socket closed" and "socket is closed". If the condition fails, the else branch checks `null != onGetOssResultCallback` again before calling `onOssFailed`. The else branch is reached both when the text is not an interruption and when the callback is null, so the second check is needed in that shape. The result is that two different concerns sit in one expression and the null check appears twice. Adding another interruption text later would mean editing a long boolean expression in the middle of a callback.

I want the null check to happen once, as an early return at the top of `onDownloadFailure`. The remaining code is then a plain two-way choice: interrupted goes to `onOssOtherError(msg)`, everything else goes to `onOssFailed(msg, errCode)`. The interruption test moves into a small private static predicate, `isInterruptedError`. It loops over a constant array of lowercased markers holding the same three strings in the same order, and returns true on the first `contains` match. Because the markers sit in one named array beside `TAG`, the list of texts treated as interruptions is visible without reading the callback.

For the observer I considered a named inner class. That would move the whole body and re-indent it, for no gain over a factory method. Instead, `ossInit` ends with `configure(mContext, ..., createObserver())`, and a private `createObserver()` returns `new Observer() { ... };`. The callback bodies keep their current indentation, because `return new Observer() {` sits at the same depth as the old `objectStorage.configure(` line. The only other structural change is that the closing `});` becomes `};`. An anonymous class created in an instance method still captures the helper instance, so `onGetOssResultCallback` and `isInterruptedError` resolve exactly as before. The callback is still read when an event arrives, not when the observer is built, so a callback assigned after `ossInit` is still honoured.

Now the behaviour in cases. Take an `errMsg` of "Socket Closed" with code 5 and a callback set. Today `msg` becomes "socket closed", the condition holds, and `onOssOtherError("socket closed")` runs. Under the new lines the null check passes, `msg` is still "socket closed", `isInterruptedError` matches the second marker, and the same call runs with the same argument. Take "Network Timeout" with code 7. Today the first condition is false, the else branch runs, the callback is non-null, and `onOssFailed("network timeout", 7)` is called. With the new lines `isInterruptedError` returns false after checking all three markers, and `onOssFailed("network timeout", 7)` is called.

With no callback set, the current code lowercases the text, fails the combined condition, enters the else branch, fails the inner check, and does nothing. The new code returns before lowercasing. Nothing observable is lost: `errMsg` is annotated `@NonNull`, and `toLowerCase` has no side effects. The comment above the routing still describes the result accurately: the lowercased text decides the route and is passed on, "Socket Closed" goes to `onOssOtherError`, and nothing is called without a callback. So the comment stays.

Matching order does not matter. Each marker only contributes to a yes/no answer, and the old `||` chain is also an any-match. Lowercasing stays with the default locale through the no-argument `toLowerCase()`, so locale-sensitive behaviour, such as a Turkish dotted I in some message, is exactly what it is today. I do not want to quietly change that in a refactor.

No other part of the helper needs to change. `getFileOjectKey`, `onCancelTask` and `onDestroy` do not touch the observer or the routing. The constructor is the only thing the rest of the program uses directly: `OssMgr` does `ossBase = new AliyunOssHelper(context)` and from then on works through `OssBase`, so none of the public or overridden signatures move. The new constant and both new methods are private, so nothing outside depends on them.

A test should pin the routing down directly. Create the helper and set a recording callback. Drive `onDownloadFailure` through the observer with "Canceled", "Socket Closed", "socket is closed by peer" and "Network Timeout". The first three should land in `onOssOtherError` with the lowercased text, and the last in `onOssFailed` with its code. A fifth case with no callback set should verify that neither method is called and nothing throws. Reaching the observer probably needs a fake or a seam around `ObjectStorageAli`. That still has to be checked, but it does not affect the shape of this change.

Overall, the download callbacks keep their bodies, the routing reads as one guard plus an if/else, and the interruption texts sit in one declared place.

@@ -26,6 +26,10 @@
 public class AliyunOssHelper extends OssBase {
 
     private static final String TAG = "OssMgr#" + AliyunOssHelper.class.getSimpleName();
+    /** Lowercased fragments of download error texts that mean the transfer was interrupted. */
+    private static final String[] INTERRUPTED_ERROR_MARKERS = {
+            "canceled", "socket closed", "socket is closed"
+    };
     private ObjectStorageAli objectStorage;
 
     public AliyunOssHelper(Context context) {
@@ -45,7 +49,15 @@
     public void ossInit(OssTokenBean ossTokenBean) {
         super.ossInit(ossTokenBean);
         objectStorage = new ObjectStorageAli();
-        objectStorage.configure(mContext, StorageAccessToken.Companion.fromDeprecated(ossTokenBean), new Observer() {
+        objectStorage.configure(mContext, StorageAccessToken.Companion.fromDeprecated(ossTokenBean), createObserver());
+    }
+
+    /**
+     * Builds the observer that forwards configuration success and download results to
+     * onGetOssResultCallback.
+     */
+    private Observer createObserver() {
+        return new Observer() {
             @Override
             public void onConfiguredSuccess() {
                 if (null != onGetOssResultCallback) {
@@ -76,16 +88,17 @@
                 // error reading "Socket Closed" becomes "socket closed" and goes to
                 // onOssOtherError, while any other text goes to onOssFailed with its code. If no
                 // callback is set, neither is called.
+                if (null == onGetOssResultCallback) {
+                    return;
+                }
                 String msg = errMsg.toLowerCase();
-                if (null != onGetOssResultCallback && (msg.contains("canceled") || msg.contains("socket closed") || msg.contains("socket is closed"))) {
+                if (isInterruptedError(msg)) {
                     onGetOssResultCallback.onOssOtherError(msg);
                 } else {
-                    if (null != onGetOssResultCallback) {
-                        onGetOssResultCallback.onOssFailed(msg, errCode);
-                    }
+                    onGetOssResultCallback.onOssFailed(msg, errCode);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -100,4 +113,17 @@
             objectStorage.destroy();
         }
     }
+
+    /**
+     * Whether a lowercased download error text means the transfer was interrupted (cancelled or
+     * its socket closed) rather than failed.
+     */
+    private static boolean isInterruptedError(String msg) {
+        for (String marker : INTERRUPTED_ERROR_MARKERS) {
+            if (msg.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
